Inventarium blocks placed near each other all spin and bob in perfect unison, which makes a room of them look mechanical. Each placed block should move at its own fixed point in the animation, the same on every client, with no jumps. Blocks without a level stay still.

The clock in m_6922_ comes only from the level's game time, reduced modulo 10800, plus the partial tick. Nothing about the individual block enters it, so every Inventarium drawn in one frame hands the same time to draw and has the same angle and height. The cure is a per-block offset, and the block's position is the natural source: it is fixed, needs no storage, and is equal on every client. A random number picked at load would differ between players and change on each reload.

I add the offset to the game time before the modulo, not after it. The existing comment explains that 10800 ticks is a whole number of turns and of 400-tick bobs, so a shifted clock that wraps at the same length still shows no jump, and the value passed on stays in the range it has today. The position hash alone is a poor offset, because adjacent blocks probably differ by only 1 along one axis, and one tick is invisible. Multiplying by 137 turns that into about 46 degrees of spin and roughly a third of a bob. As 137 shares no factor with 10800, consecutive hashes do not soon land on the same phase.

Take game time 1000 with a partial tick of 0 and two blocks whose position hashes are 0 and 1. At present both get 1000. With the offset they get 1000 and 1137. At game time 10799 the second block gets 10799 today and 136 afterwards, then 137 on the next tick, so its own wrap falls earlier but is just as smooth. Hashes can be negative, and the product can overflow an int, so I use Math.floorMod: a hash of -1 gives a phase of 10663, never a negative one.

Without a level the time remains 0, animation is off and the position is not needed. EssentiaLocusRenderer and GolemDeviceRenderer pass their own time to draw, so they keep their present motion; giving them phases would be a separate decision. A test should pin down that one position always yields the same time, that neighbouring positions yield different ones, that a negative hash keeps the time at or above 0, and that a block with no level still yields 0.

@@ -26,6 +26,13 @@
 public final class InventariumRenderer implements BlockEntityRenderer<InventariumBlockEntity> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("velneno:textures/models/brain_order.png");
+
+    // Both animations repeat exactly after this many ticks.
+    private static final int CYCLE_TICKS = 10800;
+
+    // Ticks between the phases of consecutive position hashes. It shares no factor with
+    // CYCLE_TICKS, so neighbouring blocks are spread over the whole cycle.
+    private static final int PHASE_STEP = 137;
 
     private final ModelPart brain;
 
@@ -59,10 +66,14 @@
             int overlay) {
         // Game time wraps at 10800 ticks, where both animations repeat exactly: 10800/3 is 3600
         // degrees, which is ten full turns, and 10800 is 27 periods of the 400-tick bob, so the
-        // wrap shows no jump. When m_58898_() is false, time is 0, animation is off and m_58904_()
-        // is not read.
-        float time =
-                core.m_58898_() ? core.m_58904_().m_46467_() % 10800 + partialTick : 0.0F;
+        // wrap shows no jump. Each block adds a fixed phase from its position before the wrap, so
+        // neighbours do not move in unison. When m_58898_() is false, time is 0, animation is off
+        // and m_58904_() is not read.
+        float time = 0.0F;
+        if (core.m_58898_()) {
+            int phase = Math.floorMod(core.m_58899_().hashCode() * PHASE_STEP, CYCLE_TICKS);
+            time = (core.m_58904_().m_46467_() + phase) % CYCLE_TICKS + partialTick;
+        }
         this.draw(time, core.m_58898_(), pose, buffers, light, overlay);
     }
 
